Opening a clip from portrait is heavier than it needs to be. The viewer forces the screen to landscape but loads the clip straight away, so if the turn recreates the activity, the first page is thrown away and the player is loaded again. The discarded WebView is never shut down either.

Load the clip only once per opening in that case, stay in landscape while the activity is recreated, and stop the page's work, playback included, when its view goes away. Where the screen never turns, the clip must still appear, though a short wait is acceptable.

The expensive thing this screen does is load an embed: a WebView with JavaScript enabled has to parse the page, start the player and begin fetching the clip. At present the view set-up configures the WebView and loads the embed as soon as the view exists. The header says the screen is forced to landscape when that same view is created, so from a portrait start the load begins while a rotation is already on its way.

What happens next depends on how the activity treats orientation changes. If it is recreated, which is the platform default and probably the case here, the first view is destroyed and a second one loads the same embed from the start. I still have to check the manifest for an activity that handles orientation itself; the solution has to be right either way.

There are two further costs in onDestroyView. It sets SCREEN_ORIENTATION_UNSPECIFIED every time, even when the activity is only being recreated because of the landscape request. That withdraws the request just before the new view makes it again, and it can give the system a reason to turn back in between. It also does nothing to the WebView, so the page from the discarded view can go on running scripts and playing until the object is collected.

So I want to hold the load until the screen is landscape. onViewCreated keeps the settings and the chrome client, marks the embed as pending, and looks at resources.configuration.orientation. In landscape it calls loadEmbed at once. Otherwise it waits, and one of three things ends the wait: the view is destroyed by the recreation, onConfigurationChanged reports landscape because the activity handles the change itself, or a delay runs out.

The delay is there because an orientation request is not a guarantee. In split screen, or on a large display, the window may stay portrait, and without a fallback the user would look at an empty page for good. I pick 1000 ms as ROTATION_WAIT_MS: probably long enough for most turns, short enough to tolerate. If a very slow device takes longer, the worst result is the double load that exists today. Saving and restoring the WebView's state across the recreation is the other route, but that would still start the player once for nothing, and a restored page does not carry a running player with it.

Take a portrait phone whose activity is recreated. Under the present lines the embed is loaded in the first view and again in the second, two loads, with the orientation going landscape, unspecified, landscape. Under the new lines the first view only posts loadAnyway, onDestroyView removes it and leaves the request alone because isChangingConfigurations is true, and the second view finds ORIENTATION_LANDSCAPE and loads once. For a window that stays portrait, the present lines load at once and the new ones load after about 1000 ms. A window that is already landscape loads immediately in both.

The embedPending flag matters because configuration changes are not only rotations. If a later one arrives while the screen is already landscape, loadEmbed must return without restarting a playing clip. The flag is also cleared in onDestroyView, so neither a late callback nor a configuration change can touch a WebView that has been destroyed. The same fragment can build its view again after navigation back to it, and onViewCreated then sets the flag afresh for the new binding.

For the teardown I detach the WebView from its parent before calling destroy, since the platform expects it to be out of the view hierarchy by then. I go through parent rather than binding.root, so it does not matter how deep the layout nests it. The visible consequence is that playback ends with the view, which is what leaving the viewer should mean. The orientation is still released on a real departure, because isChangingConfigurations is false there. The header comment describes an unconditional release, so it needs to be brought up to date.

A test should pin down the number of loads: none while the configuration is portrait and the delay has not run out, exactly one after landscape arrives, still one after a second configuration change, and one after the delay when landscape never comes. It should also check that destroying the view before the delay ends leads to no load at all, and that the orientation goes back to unspecified only when the activity is not changing configurations.

@@ -1,12 +1,15 @@
 /*
  * Shows a clip by loading the HTML from the "embed" navigation argument into a WebView with
  * JavaScript enabled. The screen is forced to landscape when the view is created and released when
- * it is destroyed. FullscreenChromeClient lets the player go fullscreen by laying the page's
+ * it is destroyed, unless the activity is only being recreated. The clip is loaded once the screen
+ * is landscape, or after a short wait where it does not turn, and the WebView is destroyed with
+ * the view. FullscreenChromeClient lets the player go fullscreen by laying the page's
  * custom view over the fragment's root.
  */
 package com.bririro.footballclips.ui.viewer
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +27,46 @@
     val args: ViewerFragmentArgs by navArgs()
     private lateinit var binding: FragmentViewerBinding
 
+    /**
+     * True from the creation of the view until its embed is loaded or the view is destroyed.
+     */
+    private var embedPending = false
+    private val loadAnyway = Runnable { loadEmbed() }
+
+    private companion object {
+        /** How long to wait for landscape before loading in whatever orientation there is. */
+        const val ROTATION_WAIT_MS = 1000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.webView.apply {
             settings.javaScriptEnabled = true
             settings.loadWithOverviewMode = true
             settings.useWideViewPort = true
             webChromeClient = FullscreenChromeClient(binding)
+        }
+        embedPending = true
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            loadEmbed()
+        } else {
+            // The turn to landscape may recreate the activity, and a page loaded now would be
+            // thrown away with this view.
+            binding.root.postDelayed(loadAnyway, ROTATION_WAIT_MS)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            loadEmbed()
+        }
+    }
+
+    private fun loadEmbed() {
+        if (!embedPending) return
+        embedPending = false
+        binding.root.removeCallbacks(loadAnyway)
+        binding.webView.apply {
             // The embed is centered in a bare page with zero margins; the replace removes only
             // that exact style text, so "position:relative;padding-bottom:56.250%;height:0"
             // becomes "height:0", and any other spelling is kept.
@@ -47,7 +84,18 @@
     }
 
     override fun onDestroyView() {
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        embedPending = false
+        binding.root.removeCallbacks(loadAnyway)
+        binding.webView.apply {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        activity?.run {
+            if (!isChangingConfigurations) {
+                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+        }
         super.onDestroyView()
     }
 }
